When Android recreates the tb32 name screen while someone is editing, the saved details load again and overwrite whatever name and tab the user had chosen. The same happens if the details arrive after the user has started typing, and an empty answer clears the name.

The user's own unfinished input should survive recreation, including the cursor position, and should win over loaded details. Parts the user has not touched should still fill in as today, and an answer without details should leave the form alone. A stored name longer than the field accepts must not crash the screen.

The form on this screen is a name field and two tabs. In edit mode the details are loaded from a deviceId extra, and the observer on errorEvent writes them into the form. It does so unconditionally: it sets the name, puts the cursor at the end of that name, and picks tab 0 for gender 1 or tab 1 for gender 2. Nothing in it asks whether the user has already put something there.

That is harmless only when the answer arrives once, before the user touches anything. When Android recreates the activity, the name field probably gets its own text back from the platform, but the load in initListeners runs again, and its answer goes through the same observer. On a slow connection no recreation is even needed, because a name typed before the first answer is replaced too. A null payload is worse still: it sets the text to null and so clears the field.

The cause is that the form has no notion of what it held before the user changed it. Text in the field could have come from the server or from the keyboard, and the observer cannot tell which. So I want a small record of the untouched values, a name and a tab, kept beside the form. A part counts as the user's when what is shown differs from that record.

The tempting shortcut is to skip the load whenever there is a saved bundle. I decide against it for two reasons. After the process is killed the view model is new, and the save action probably relies on details that the load puts there, so dropping the request could break saving. It also does nothing for someone who types before the first answer. Letting the load run and deciding per part what to accept covers both situations with one rule.

Name and tab have to be judged separately. Someone who only changes the name still expects the tab to follow the stored gender, and the other way round. After each answer the record moves to the loaded value, even where the user's value is kept. That matters for a later erase: if the user types before the answer and then clears the field, an empty name now differs from the loaded one and stays empty through the next recreation.

Take an edit where the loaded details are "Anna" with gender 2. The user changes the name to "Bella", taps the first tab, and the screen is recreated. Today the second answer sets the text to "Anna", places the cursor at 4 and selects tab 1, so both choices are gone. With the record restored as "Anna" and tab 1, "Bella" differs from "Anna" and tab 0 differs from tab 1, so both stay. Had only the name been changed, the tab would still be set from the answer.

There is a second fault in the same observer. It takes the cursor position from the length of the loaded name, not from the text the field really holds. The field filters its text and cuts it to 20 characters. For a stored name of 25 accepted characters the field holds 20, and setSelection(25) goes past the end and throws an IndexOutOfBoundsException. Measuring the shown text gives 20 instead, and clamping every cursor position to that length also makes the restored cursor safe.

The same filtering affects the comparison. If the record kept the raw 25-character name, the untouched field would look changed on the next answer. So when the loaded name is written into the field, I record what the field shows afterwards. When the user's text is kept, there is no filtered form to read back, and the raw loaded name is good enough because it only has to differ from what the user wrote.

The opening tab needs care. The layout may start on either tab, and I should not assume the first. The tab layout probably settles its selection only once it is measured, so I read it in a posted runnable and record it only if nothing is recorded yet. Until then an unknown tab counts as untouched, so an early answer is applied exactly as it is now. A restored record or an early answer is never overwritten by that late reading.

The saved side belongs in onSaveInstanceState: the shown name, the cursor, the selected tab and the record. On the way back, initData receives a bundle that is probably the one passed at creation; that has to be checked against the base activity. I guard against a null bundle and against one without my name key, so a first start falls through and behaves as before. The restore comes at the end of initData, after the button is set up, so the change of text can reach whatever watches the field.

Restoring the cursor leads to one more detail. If the user has not changed the name, the repeated load usually brings the same text. Writing it again would throw the cursor to the end for no reason, so the field is only rewritten when the loaded name differs from the shown one. On a first load the field is empty and the name is set with the cursor at its end, as today.

A null answer now returns early. On an untouched new screen that gives the same result as before, since the field is empty and the tab is not moved. With typed or previously loaded text on screen, the text stays. A null name inside valid details is still treated as an empty name, and a gender other than 1 or 2 still leaves the tab alone.

The two success handlers store the current name under "user_name". I let them read it through the same helper as the comparison, so the screen has one way of asking what the name is; the stored value does not change. The query in add mode stays as it is, because asking the device again refreshes values this form does not hold. Other code starts this screen through EditActivityLauncher with type 1 or type 2, and neither call is affected, as no extras or signatures change.

Tests should pin down an untouched form that is filled from details, an edited name with an untouched tab, the reverse, and a recreation after both are changed. Beyond those I want a null answer over typed text, an erased name that stays erased after a second answer, and a 25-character name that ends with the cursor at 20. It is also worth checking on a device that the save button becomes usable again after a restore, since that depends on how the validator reacts to the text being set.

@@ -5,7 +5,8 @@
  * and button. initListeners then either sends a data query to the BLE device or loads the saved
  * details by deviceId, and subscribes to three view-model events. Those events open the control
  * screen, show a save result, or fill the form. initListeners depends on type and device, which
- * initData sets.
+ * initData sets. What the user has entered is kept when Android recreates the screen, and loaded
+ * details fill only the parts of the form that the user has not changed.
  */
 package com.norvetix.main.device.tb.tb32;
 
@@ -73,6 +74,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Stands for "no tab": none is selected yet, or the gender has no tab of its own.
+     */
+    public static final int NO_TAB = -1;
+
+    // Keys of the saved instance state for what the form shows.
+    private static final String KEY_NAME = "form_name";
+    private static final String KEY_CURSOR = "form_cursor";
+    private static final String KEY_TAB = "form_tab";
+
+    /**
      * Holds the bleVersion from the last version message, not a user name.
      */
     public String lastName;
@@ -88,6 +99,12 @@
      * Set when an add-mode query is sent.
      */
     public boolean adding;
+
+    /**
+     * The name and tab the form holds without the user's changes. Comparing the form with it tells
+     * whether loaded details may replace what is shown.
+     */
+    public final FormBaseline baseline = new FormBaseline();
 
     @Override
     public final void onBackPressed() {
@@ -98,6 +115,19 @@
             BleHelper.disconnectDevice(device);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unfinished form and its baseline, so that a recreated screen can show the same
+     * input and still tell it apart from loaded details.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, shownName());
+        outState.putInt(KEY_CURSOR, getMBinding().nameInput.getSelectionStart());
+        outState.putInt(KEY_TAB, shownTab());
+        baseline.writeTo(outState);
     }
 
     /**
@@ -122,7 +152,8 @@
     @Override
     public final void initListeners() {
         // Add mode with no connected device sends nothing; edit mode loads details only when a
-        // deviceId extra is present.
+        // deviceId extra is present. A recreated screen loads them again, because the view model
+        // may be new; applyLoadedDetails then keeps what the user has changed.
         if (type == 1) {
             if (device != null) {
                 adding = true;
@@ -165,7 +196,7 @@
                     Intent intent = new Intent(activity, Tb32ControlActivity.class);
                     intent.putExtra("deviceDetails", deviceDetails);
                     activity.startActivity(intent);
-                    String sharedPreference = String.valueOf(activity.getMBinding().nameInput.getText());
+                    String sharedPreference = activity.shownName();
                     MMKV.defaultMMKV().encode("user_name", sharedPreference);
                     activity.finish();
                 }
@@ -182,7 +213,7 @@
                     TipToaster.INSTANCE.showTipRes(R.string.device_info_edit_error);
                 } else {
                     TipToaster.INSTANCE.showTipRes(R.string.device_info_edit_success);
-                    String userName = String.valueOf(getMBinding().nameInput.getText());
+                    String userName = shownName();
                     MMKV.defaultMMKV().encode("user_name", userName);
                     finish();
                 }
@@ -190,33 +221,12 @@
             }
         }, 12));
 
-        // Fills the form from loaded details: name into the field with the cursor at its end, and
-        // tab 0 for gender 1 or tab 1 for gender 2.
+        // Fills the untouched parts of the form from loaded details. This can fire more than once,
+        // and also after the user has started typing.
         getMViewModel().errorEvent.observe(this, new LiveDataObserver(new Function1<DeviceDetails, Unit>() {
             @Override
             public Unit invoke(DeviceDetails deviceDetails) {
-                String str;
-                getMBinding().nameInput.setText(deviceDetails != null ? deviceDetails.getName() : null);
-                ActivityAddTb92InformationBinding dialogInput = getMBinding();
-                if (deviceDetails != null) {
-                    str = deviceDetails.getName();
-                } else {
-                    str = null;
-                }
-                // Puts the cursor after the last character; for the name "Anna" the selection is
-                // 4, and a null name gives 0.
-                dialogInput.nameInput.setSelection(str != null ? str.length() : 0);
-                Integer num = deviceDetails != null ? deviceDetails.getGender() : null;
-                // Any gender other than 1 or 2, or null, leaves the selected tab as it was.
-                if (num != null && num == 1) {
-                    DslTabLayout dslTabLayout = getMBinding().dslTabLayout;
-                    Intrinsics.checkNotNullExpressionValue(dslTabLayout, "mBinding.dslTabLayout");
-                    dslTabLayout.setCurrentItem(0, true, false);
-                } else if (num != null && num == 2){
-                    DslTabLayout dslTabLayout = getMBinding().dslTabLayout;
-                    Intrinsics.checkNotNullExpressionValue(dslTabLayout, "mBinding.dslTabLayout");
-                    dslTabLayout.setCurrentItem(1, true, false);
-                }
+                applyLoadedDetails(deviceDetails);
                 return Unit.INSTANCE;
             }
         }, 11));
@@ -244,6 +254,99 @@
             getMViewModel().hour.set(tb92DeviceInfoBean.getMode());
         }
     };
+
+    /**
+     * Puts loaded details into the form. Name and tab are judged separately: each is replaced only
+     * if the user has not changed it. Null details leave the form as it is.
+     */
+    private void applyLoadedDetails(DeviceDetails deviceDetails) {
+        if (deviceDetails == null) return;
+
+        String loadedName = deviceDetails.getName() != null ? deviceDetails.getName() : "";
+        if (baseline.isNameChanged(shownName())) {
+            // The user's name stays, but from now on it is compared with the loaded one.
+            baseline.name = loadedName;
+        } else {
+            // Setting an equal text again would only move the cursor.
+            if (!loadedName.equals(shownName())) {
+                getMBinding().nameInput.setText(loadedName);
+                placeCursor(shownName().length());
+            }
+            // The filters may have shortened the name, so the baseline is what the field shows.
+            baseline.name = shownName();
+        }
+
+        int loadedTab = tabForGender(deviceDetails.getGender());
+        // Any gender other than 1 or 2, or null, leaves the selected tab as it was.
+        if (loadedTab == NO_TAB) return;
+        if (!baseline.isTabChanged(shownTab())) {
+            selectTab(loadedTab);
+        }
+        baseline.tab = loadedTab;
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreForm(Bundle savedBundle) {
+        if (savedBundle == null || !savedBundle.containsKey(KEY_NAME)) return;
+        baseline.readFrom(savedBundle);
+        getMBinding().nameInput.setText(savedBundle.getString(KEY_NAME));
+        placeCursor(savedBundle.getInt(KEY_CURSOR, shownName().length()));
+        int savedTab = savedBundle.getInt(KEY_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Records the tab the layout opens on. A tab that was restored or loaded earlier wins.
+     */
+    private void rememberOpeningTab() {
+        if (baseline.tab == NO_TAB) {
+            baseline.tab = shownTab();
+        }
+    }
+
+    /**
+     * The text in the name field, never null.
+     */
+    private String shownName() {
+        return String.valueOf(getMBinding().nameInput.getText());
+    }
+
+    /**
+     * The index of the selected tab, or NO_TAB while none is selected.
+     */
+    private int shownTab() {
+        int index = getMBinding().dslTabLayout.getCurrentItemIndex();
+        return index < 0 ? NO_TAB : index;
+    }
+
+    private void selectTab(int tab) {
+        DslTabLayout dslTabLayout = getMBinding().dslTabLayout;
+        Intrinsics.checkNotNullExpressionValue(dslTabLayout, "mBinding.dslTabLayout");
+        dslTabLayout.setCurrentItem(tab, true, false);
+    }
+
+    /**
+     * Moves the cursor, but never past the shown text. The field cuts names to 20 characters, so
+     * a position taken from a longer name would throw.
+     */
+    private void placeCursor(int position) {
+        int end = shownName().length();
+        getMBinding().nameInput.setSelection(Math.max(0, Math.min(position, end)));
+    }
+
+    /**
+     * Tab 0 belongs to gender 1 and tab 1 to gender 2.
+     */
+    private static int tabForGender(Integer gender) {
+        if (gender == null) return NO_TAB;
+        if (gender == 1) return 0;
+        if (gender == 2) return 1;
+        return NO_TAB;
+    }
 
     /**
      * Runs before the 20-character length filter. An insertion that contains any character outside
@@ -289,6 +392,17 @@
         // sending two requests.
         ClickUtils.applySingleDebouncing(getMBinding().button, 3000L, new BlockClickWrapper(25, this));
         getMBinding().nameInput.requestFocus();
+
+        // Comes after the validator and button setup, so that the returning text is noticed like
+        // typed text.
+        restoreForm(savedBundle);
+        // Posted, because the tab layout may not have selected its opening tab yet.
+        getMBinding().dslTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberOpeningTab();
+            }
+        });
     }
 
     public static final class EditActivityLauncher {
@@ -306,4 +420,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The form's values without the user's changes: the opening state at first, then whatever was
+     * loaded last. It is saved with the form, so the comparison still works after a recreation.
+     */
+    public static final class FormBaseline {
+        private static final String KEY_BASELINE_NAME = "form_baseline_name";
+        private static final String KEY_BASELINE_TAB = "form_baseline_tab";
+
+        public String name = "";
+        public int tab = NO_TAB;
+
+        public boolean isNameChanged(String shownName) {
+            return !name.equals(shownName);
+        }
+
+        /**
+         * An unknown tab on either side counts as unchanged, so loaded details may still set it.
+         */
+        public boolean isTabChanged(int shownTab) {
+            return tab != NO_TAB && shownTab != NO_TAB && shownTab != tab;
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString(KEY_BASELINE_NAME, name);
+            bundle.putInt(KEY_BASELINE_TAB, tab);
+        }
+
+        public void readFrom(Bundle bundle) {
+            name = bundle.getString(KEY_BASELINE_NAME, "");
+            tab = bundle.getInt(KEY_BASELINE_TAB, NO_TAB);
+        }
+    }
 }
